The network-test screen tests only ever make one run per screen. Nobody checks that a second run, after one finished or was cancelled, sends a fresh request and measures its delay again. Nobody checks that a changed link shows up in the next run. After a cancel, the upload value is not checked, and neither is the absence of a recent-run record. Back after a finished or cancelled run is never shown to close the screen. A failed request is not shown to end with the speeds and the ready state. Repeated runs are how people use this screen, so these paths need coverage.

Every test today clicks the ping text once to start a run. At most it clicks once more to cancel, and then the test ends. The first test follows a run to its end. It checks the 10.0 and 5.0 MB/s values, the delay text, the recent record and `canGoBack`. The cancel test checks that the download value returns to "- -", that `downloadIndex` and the dashboard go back to zero, and that the ping text reads "Start test" again. No test then presses the ping text a third time. So the state a cancel or a finished run leaves behind is never used.

That matters because the view model probably keeps the values and the delay from one run to the next. A reset that looks right on the `downloadValue` field could still leave the upload side, the subscription or the request path stuck. Only a second run shows that. I want a second server request to arrive, a new delay to be measured, and the final speeds and recent record to come out the same as after a first run.

The link speeds are the other gap. setUp builds a `WifiInfo` inline, sets 80 and 40 Mbps by reflection and hands it to the shadow WifiManager before the activity starts. A test that wants a different link would have to repeat those four lines. So I move them into a small helper that takes the down and up speeds, and setUp calls it with 80 and 40. The comment about dividing by 8 stays, and the class comment's "a link of 80 Mbps down and 40 Mbps up" stays true. The imports of `WifiInfo`, `ShadowWifiInfo`, `ReflectionHelpers` and `ClassParameter` are still used, now in the helper.

With that helper, a new test runs once at 80/40 and expects "10.0 MB/s" and "5.0 MB/s". It then sets 160/120 and runs again. 160 divided by 8 is 20.0 and 120 divided by 8 is 15.0, so the second run should show "20.0 MB/s" and "15.0 MB/s". Under the present lines this case cannot be written without copying the reflection code. The test also relies on the screen probably reading the connection info when a run begins rather than once when the fragment is created. That still has to be checked against the fragment. If it fails, the test has found a real defect, because the shown speed would be stale.

The first test builds the "value unit" string by hand twice. The new tests need the same comparison several times, so I add an `assertSpeeds(download, upload)` helper that does the same two `assertEquals` calls. The first test then uses it with the same expected strings, so the check does not get looser. I also add `assertReadyForANewRun`, which checks that the ping text reads "Start test" and that `canGoBack` is true. The cancel test already makes both checks. The first test only checked `canGoBack`, so it gains the ping-text check.

A third helper, `runToTheEnd`, clicks the ping text, waits with `awaitDelay` and then animates 8000 ms. That is the same order the first test uses, and its comment gives eight seconds of frames as the time it takes a run to finish. The helper declares `throws Exception` like the test methods, because `awaitDelay` throws `InterruptedException`.

The first test gets two more checks after its existing assertions. The server's `getRequestCount` must be 1, so one run sends exactly one request. Then `onBackPressed` must make `details.isFinishing()` true. The cancel test already shows that back is refused during a run with the "Testing, please wait…" toast. The opposite half, back closing the screen once the run is over, is never exercised.

The cancel test gets the same back check after cancelling. It also checks that `uploadValue` returns to "- -" next to the download value, and that `Prefs.isRecent` is false, because a cancelled run should not be recorded. The comment there already says "the values return to" "- -", so checking the upload value makes the test match its own comment.

The new test after the first one enqueues two 204 responses. The first is held 150 ms and the second 400 ms. It runs to the end, clicks again and idles 20 frames. The ping text must then read "Cancel test" and `canGoBack` must be false during the run. After `awaitDelay`, the request count must be 2 and `latestDelay` must be at least 400 and below 1000. The upper bound comes from the first test's comment: a failed request gives 1000. The 400 ms lower bound makes a second request that was never really timed unlikely to pass. The test then animates 8000 ms and checks the speeds, the "ms" text of the new delay and the ready state.

The test after the cancel test clicks, animates 1000, clicks again and animates 2000, as the cancel test does. It confirms "- -", then uses `runToTheEnd`. The run must end with 10.0 and 5.0 MB/s, a recent record and the ready state. That shows the reset the cancel test checks is one a run can really start from.

The failed-request test now also checks, after its 8000 ms, that the link speeds are shown and that the screen is ready for a new run. The speeds come from the WifiManager, not the request, so a connect failure should probably not keep them from appearing. A failure that left the ping text on "Cancel test" would trap the user, and that is worth pinning down.

On timing: each new run waits through `awaitDelay` before animating. The comment on `awaitDelay` says the delay arrives in real time while the frames move on the fake clock. Animating straight after a click could race the request. In the cancel-then-rerun test the first run is cut short at 1000 ms of frames, as in the existing cancel test. `awaitDelay` then waits on the second run's `subscribed` flag, so a first request still in flight does not matter. I assert no request count there for that reason.

I leave `aRunStopsWhenTheFragmentIsDestroyed` as it is. It already checks both the frozen `downloadIndex` and the missing recent record. Nothing is dropped or loosened anywhere: every existing assertion either stays or moves into a helper that makes the same comparison. I also update the class comment so it says some tests start a run more than once and check what a later run does after a finished or cancelled one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network-test screen. setUp points the view model's static test URL at a
  * local MockWebServer and gives the shadow WifiManager a link of 80 Mbps down and 40 Mbps up. It
  * then starts the details activity for the network-test type and keeps its fragment and binding.
- * Each test clicks the ping text to start or cancel a run and moves the main looper with idle or
- * animate. It then checks the shown speeds and delay, the recent-run record and back handling.
+ * Each test clicks the ping text to start or cancel a run, some of them more than once, and moves
+ * the main looper with idle or animate. It then checks the shown speeds and delay, the recent-run
+ * record and back handling, also when a later run follows a finished or cancelled one.
  * tearDown shuts the server down after each test.
  */
 package com.limitless.wifi;
@@ -53,12 +54,8 @@
         // Set before the activity starts, so the view model already reads the loopback URL when
         // the run begins; the path is the one the first test expects from takeRequest.
         NetworkTestViewModel.testUrl = server.url("/generate_204").toString();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The link-speed setters are not public, so they are called by reflection; 80 and 40 Mbps
-        // divided by 8 give the 10.0 and 5.0 MB/s the first test expects.
-        ReflectionHelpers.callInstanceMethod(info, "setRxLinkSpeedMbps", ClassParameter.from(int.class, 80));
-        ReflectionHelpers.callInstanceMethod(info, "setTxLinkSpeedMbps", ClassParameter.from(int.class, 40));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // 80 and 40 Mbps divided by 8 give the 10.0 and 5.0 MB/s the first test expects.
+        setLinkSpeeds(80, 40);
         details = start(new Intent(RuntimeEnvironment.getApplication(), WiFiFunctionDetailsActivity.class)
                 .putExtra(IntentExtras.WIFI_FUNCTION_TYPE_KEY, WifiFunctionTypes.NETWORK_TEST_TYPE)
                 .putExtra(IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY, R.string.wifi_network_test_title));
@@ -71,6 +68,17 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Gives the shadow WifiManager a link of the given speeds. The link-speed setters are not
+     * public, so they are called by reflection.
+     */
+    private void setLinkSpeeds(int downMbps, int upMbps) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ReflectionHelpers.callInstanceMethod(info, "setRxLinkSpeedMbps", ClassParameter.from(int.class, downMbps));
+        ReflectionHelpers.callInstanceMethod(info, "setTxLinkSpeedMbps", ClassParameter.from(int.class, upMbps));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /**
@@ -86,6 +94,25 @@
         }
     }
 
+    /** Checks the dashboard's download and upload values together with their units. */
+    private void assertSpeeds(String download, String upload) {
+        assertEquals(download, test.getViewModel().downloadValue.get() + " " + test.getViewModel().downloadUnit.get());
+        assertEquals(upload, test.getViewModel().uploadValue.get() + " " + test.getViewModel().uploadUnit.get());
+    }
+
+    /** Checks that no run is going: the ping text offers a new one and back is allowed. */
+    private void assertReadyForANewRun() {
+        assertEquals("Start test", binding.pingText.getText().toString());
+        assertTrue(test.canGoBack());
+    }
+
+    /** Starts a run and lets it finish: the request reports, then eight seconds of frames pass. */
+    private void runToTheEnd() throws Exception {
+        binding.pingText.performClick();
+        awaitDelay();
+        animate(8000);
+    }
+
     @Test
     public void aRunShowsTheLinkSamplesAndTheServersDelayThenIsRecorded() throws Exception {
         // Holding the headers for 150 ms sets the lower bound of the measured delay; the upper
@@ -104,11 +131,37 @@
         // Eight seconds of frames let the run finish, so the dashboard shows the final speeds from
         // setUp and the run is recorded.
         animate(8000);
-        assertEquals("10.0 MB/s", test.getViewModel().downloadValue.get() + " " + test.getViewModel().downloadUnit.get());
-        assertEquals("5.0 MB/s", test.getViewModel().uploadValue.get() + " " + test.getViewModel().uploadUnit.get());
+        assertSpeeds("10.0 MB/s", "5.0 MB/s");
         assertTrue(visibleTexts(binding.getRoot()).contains(test.latestDelay + " ms"));
         assertTrue(Prefs.isRecent(details, WifiFunctionTypes.NETWORK_TEST_TYPE));
-        assertTrue(test.canGoBack());
+        assertReadyForANewRun();
+        assertEquals(1, server.getRequestCount());
+        // Once the run is over, back is no longer refused and closes the screen.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aSecondRunSendsAFreshRequestAndMeasuresAgain() throws Exception {
+        // The second response is held for 400 ms, so its lower bound differs from the first's;
+        // both stay under the 1000 that a failed request gives.
+        server.enqueue(new MockResponse().setResponseCode(204).setHeadersDelay(150, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setResponseCode(204).setHeadersDelay(400, TimeUnit.MILLISECONDS));
+        runToTheEnd();
+        assertReadyForANewRun();
+
+        binding.pingText.performClick();
+        idle(20);
+        assertEquals("Cancel test", binding.pingText.getText().toString());
+        assertFalse(test.canGoBack());
+        awaitDelay();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(test.latestDelay >= 400 && test.latestDelay < 1000);
+
+        animate(8000);
+        assertSpeeds("10.0 MB/s", "5.0 MB/s");
+        assertTrue(visibleTexts(binding.getRoot()).contains(test.latestDelay + " ms"));
+        assertReadyForANewRun();
     }
 
     @Test
@@ -128,10 +181,31 @@
         binding.pingText.performClick();
         animate(2000);
         assertEquals("- -", test.getViewModel().downloadValue.get());
+        assertEquals("- -", test.getViewModel().uploadValue.get());
         assertEquals(0, test.downloadIndex);
         assertEquals(0f, binding.dashboardView.value, 0f);
-        assertEquals("Start test", binding.pingText.getText().toString());
-        assertTrue(test.canGoBack());
+        assertReadyForANewRun();
+        // A cancelled run is not recorded, and back now closes the screen.
+        assertFalse(Prefs.isRecent(details, WifiFunctionTypes.NETWORK_TEST_TYPE));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aRunAfterACancelCompletesAndIsRecorded() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        binding.pingText.performClick();
+        animate(1000);
+        binding.pingText.performClick();
+        animate(2000);
+        assertEquals("- -", test.getViewModel().downloadValue.get());
+
+        // The new run starts from the reset state and ends as if nothing had come before it.
+        runToTheEnd();
+        assertSpeeds("10.0 MB/s", "5.0 MB/s");
+        assertTrue(Prefs.isRecent(details, WifiFunctionTypes.NETWORK_TEST_TYPE));
+        assertReadyForANewRun();
     }
 
     @Test
@@ -158,5 +232,24 @@
         assertEquals(1000, test.latestDelay);
         animate(8000);
         assertEquals(String.valueOf(test.getViewModel().defaultDelay), test.getViewModel().delayValue.get());
+        // A failed request does not hold the run open: it still ends with the link speeds shown.
+        assertSpeeds("10.0 MB/s", "5.0 MB/s");
+        assertReadyForANewRun();
+    }
+
+    @Test
+    public void theNextRunReadsTheLinkAsItIsThen() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        runToTheEnd();
+        assertSpeeds("10.0 MB/s", "5.0 MB/s");
+
+        // 160 and 120 Mbps divided by 8 give 20.0 and 15.0 MB/s; a link that changed between runs
+        // must show in the second run instead of the speeds from setUp.
+        setLinkSpeeds(160, 120);
+        runToTheEnd();
+        assertSpeeds("20.0 MB/s", "15.0 MB/s");
+        assertEquals(2, server.getRequestCount());
+        assertReadyForANewRun();
     }
 }
